The buyer's order remark is stored exactly as received, but a missing remark can arrive as null, empty, blank text, or the literal text "null" left by JSON parsing. Every screen that shows the remark has to rebuild that check itself, and blank remarks slip through today. The order model should say directly whether a real remark exists and give back its cleaned text.

Right now user_remark is a plain String with a getter and a setter and nothing else. Its field comment only says it is null until set and that no length or content rule applies. The order details screen copes with this on its own. It shows the remark only when TextUtils.isEmpty is false and the value does not equal "null". That second test exists because an org.json optString call turns a JSON null into the four-letter text "null". The screen also lets a remark of only spaces through, so a blank row appears under the remark label. Any other screen that wants the remark would have to copy this pair of checks and would probably get it slightly wrong.

The decision about what counts as a real remark belongs to the order model, because it depends only on this field. I will add two small methods next to the existing accessors. getUser_remarkText returns the remark trimmed of surrounding whitespace, or null when there is nothing worth showing. hasUser_remark simply asks whether that text is non-null. I could normalise the value inside setUser_remark instead, but that would change what getUser_remark returns to callers that already depend on it, including the screen's own comparison. It would also do nothing for instances that Gson fills by writing fields directly. Leaving the stored value untouched keeps every current caller working exactly as before. Both new methods use only String.trim, isEmpty and equals from the standard library, so no Android import is needed in a model class that has none today.

The edge cases are null, the empty string, whitespace only, and the literal "null". All four mean no remark. The "null" match is exact and runs after trimming, so " null " also counts as no remark. Values like "NULL" or "null please" are kept as real remarks, because a buyer could plausibly type them. Gson serialization does not change, because no field is added and Gson reads fields, not these methods. The field comment needs one more sentence pointing at the helpers and explaining the "null" text, so that it stays accurate. Switching the details screen to the new methods is a separate change.

A test should cover each of these cases. null, "", "   ", "null" and " null " should all give hasUser_remark false and getUser_remarkText null. A normal remark with padding should come back trimmed, and getUser_remark should still return the untrimmed original.

For example, with user_remark set to "null", the current getter returns "null" and only a caller that remembers the extra test hides it. Under the new methods, hasUser_remark is false and getUser_remarkText is null. With "  leave at the door ", hasUser_remark is true and getUser_remarkText gives "leave at the door". With "   ", the screen's current check would show an empty remark, while hasUser_remark now returns false.

@@ -69,7 +69,9 @@
      */
     private float gold_money;
     /**
-     * Free text that is null until set. No length or content rule is enforced.
+     * Free text that is null until set, stored exactly as given. No length or content rule is
+     * enforced. A JSON null read with optString may arrive as the text "null"; hasUser_remark and
+     * getUser_remarkText treat that, like null, empty or blank text, as no remark.
      */
     private String user_remark;
 
@@ -81,6 +83,29 @@
         this.user_remark = user_remark;
     }
 
+    /**
+     * Returns true when the buyer left a remark worth showing. Null, empty or blank text and the
+     * literal "null" all count as no remark.
+     */
+    public boolean hasUser_remark() {
+        return getUser_remarkText() != null;
+    }
+
+    /**
+     * Returns the remark with surrounding whitespace trimmed, or null when hasUser_remark would be
+     * false. The stored value is left untouched, so getUser_remark still returns it as set.
+     */
+    public String getUser_remarkText() {
+        if (user_remark == null) {
+            return null;
+        }
+        String text = user_remark.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
     public UserValues getUser() {
         return user;
     }
